The detail step of the record-list test reads text from the whole window, not from the screen under test. It waits for "操作不完整" and checks the seal name, the result, 地址0 and the device number anywhere in the decor view. The list pages stay in that window under an opened detail, and the abnormal row belongs to the same record, so its text can satisfy the wait and the checks before the detail has drawn anything. The wait and the checks should hold only for what the opened detail itself shows, and the detail should show no other record's address.

After tapping the abnormal row, the test waits until `find(main.getWindow().getDecorView(), "操作不完整")` is non-null. It then asserts that `current(main)` is an `OperationFragment` and collects `texts(main.getWindow().getDecorView())` for its content checks. Both look at the decor view, which is the root of everything in the activity's window. That includes the list pages the user has just left.

That weakens the check in two ways. First, the wait may end too early. An abnormal record is exactly the one marked incomplete, so the abnormal list row may well already carry "操作不完整". The wait can then succeed on the tap itself, before the detail fragment exists. The `instanceof OperationFragment` assertion then depends on timing. Second, the content checks can pass without the detail. The abnormal tab's single row is the 地址0 record, shown next to "张三", and probably its address and seal. If the detail fragment is added on top of the list and does not replace it, those row views stay in the hierarchy. Suppose the detail showed nothing at all, or showed a different record. `shown.contains("地址0")` would still be true because the row underneath says it.

Take the example the test builds. There are eleven stampings, and only 地址0 is relocked. The abnormal tab then holds one row for 地址0. Today the decor-view text after the tap is the union of that row, any pager pages still kept alive, and whatever the detail has drawn so far. The assertion reads "contains 地址0" and passes on the row alone. With the change, the text comes only from the current fragment's view, and only once that fragment is an `OperationFragment` with a created view. "地址0" must then come from the detail.

I want one small accessor for the top fragment's view, next to `rows`. It is a nullable `getView()` on `current(main)`, not `requireView()`. The wait polls it while the fragment may still be mid-transaction, and `requireView()` would throw there instead of letting the poll try again. The wait condition becomes three parts in order: the current fragment is an `OperationFragment`, its view exists, and "操作不完整" is found inside that view. The content read after the wait uses the same view. There the view is known to exist, because the wait just proved it.

I make the accessor an instance method rather than static like `rows`. It calls `current` from the base class, which is probably an instance helper, given how the tests use it. An instance method can call it either way. The cast to `Fragment` matches how `page(current(main))` is already treated as a fragment with a view.

I considered narrowing with `page(current(main)).requireView()` instead. That is how the row search for "张三" is scoped. But `page` selects the list page inside the records screen, which is the wrong target once the detail is on top. The accessor has to follow `current`, not `page`.

Scoping the read also lets me add one assertion that the window-wide read could never support. The detail of record 地址0 should mention no other record. The addresses 地址1 and 地址10 begin with "地址1", so `!shown.contains("地址1")` rules out those two with a single substring. "地址0" does not contain "地址1", so the wanted record cannot trip it. Under the old read this check would be fragile, because any kept-alive page of the all list would carry those addresses. Under the new read it pins that the detail shows neither of those records. One caveat: the seal name "示例公章" might appear only in the activity's toolbar. If so, the scoped check would fail. That would mean the detail itself does not show the seal, which is what the assertion claims to test.

The comments need to follow. The class header describes the helpers, so it gains a mention of the top-view accessor and why it exists. The comment above the detail assertions now says the text is read from the detail alone and explains the "地址1" exclusion. The server-side count of 11 operations, the paging steps and the refused load-more test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests a seal's stamping-record list. It pages ten rows, then one more on load-more, filters
  * abnormal records and opens a record's detail. It also recovers after a refused refresh or
- * load-more. stampEleven fills the server through the API before the list opens, and rows counts
- * the adapter's items.
+ * load-more. stampEleven fills the server through the API before the list opens, rows counts
+ * the adapter's items, and topView gives the view of the fragment on top only, so that text left
+ * in the list pages underneath an opened detail cannot satisfy a check meant for the detail.
  */
 package cn.valrera.suozhang.fragment;
 
@@ -35,6 +36,15 @@
      */
     static int rows(Fragment page) {
         return ((RecyclerView) page.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the fragment on top of the main activity, or null while it is not yet created.
+     * The list pages stay in the window under an opened detail, and the abnormal row can carry the
+     * same words as the detail, so the whole window cannot tell which of the two is showing.
+     */
+    View topView(MainActivity main) {
+        return ((Fragment) current(main)).getView();
     }
 
     /** Eleven stampings on the server: the first one locked again unused (abnormal), the rest completed. */
@@ -70,11 +80,16 @@
         View row = find(page(current(main)).requireView(), "张三");
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
-        waitUntil(() -> find(main.getWindow().getDecorView(), "操作不完整") != null);
+        // The abnormal row underneath may already read 操作不完整, so the wait holds only once the
+        // detail is the fragment on top and its own view shows it.
+        waitUntil(() -> current(main) instanceof OperationFragment && topView(main) != null
+                && find(topView(main), "操作不完整") != null);
         assertTrue(current(main) instanceof OperationFragment);
-        String shown = texts(main.getWindow().getDecorView());
-        // The detail is the first record, which is why its address is 地址0.
+        String shown = texts(topView(main));
+        // The detail alone is read. It is the first record, which is why its address is 地址0.
         assertTrue(shown, shown.contains("示例公章") && shown.contains("上锁成功") && shown.contains("地址0") && shown.contains("VS20240002"));
+        // It shows no other record: the addresses 地址1 to 地址10 all begin with 地址1.
+        assertTrue(shown, !shown.contains("地址1"));
         // Opening the list and a detail adds no operations on the server.
         assertEquals(11, server.operations().size());
     }
